Tehillim gives unhelpful failures on bad input. A day code whose low byte is not a day of the month, such as 0 or 31, fails with a bare array index error. A psalm resource with no closing record makes the record scan run off the end of its array. Both should fail at once with a message naming the bad day code or psalm, so the fault can be traced.

When `DAY_CODE` is set, `UnCompressStrFromResourceWithAd` takes the day from the low byte of `res`. If that day is `DAY_29_OF_29` it is turned into 29. Any other day goes straight into `DAY_FIRST[day - 1]` and `DAY_LAST[day - 1]`. Those tables hold 30 entries, so only days 1 to 30 and 32 are valid. A code of 0x100 (day 0) fails with an ArrayIndexOutOfBoundsException for index -1. A code of 0x11F (day 31) fails for index 30. Neither message mentions Tehillim or the code that caused it. The reader code probably builds these codes from a Hebrew date with `day | DAY_CODE`, so a wrong date calculation there would surface as one of these bare errors.

The second weakness is in `addPsalms`. It scans the records of each psalm until it finds one whose flag at `end + 2` is 0. Nothing checks that the scan stays inside `psalmText`. If a resource is truncated or has no closing record, either the inner loop that looks for the text's 0 or the flag read runs past the array. The exception then gives only an index, not which psalm was being read.

I want to check the day once, near the top, where `res` is still at hand. An IllegalArgumentException fits, because the caller passed the code. Its message should give `res` in hex, matching how the class comment writes codes such as 0x305, along with the day that was read and the valid range. I take the range from `DAY_FIRST.length` and `DAY_29_OF_29` rather than writing the numbers again. Another option is to clamp the day or return null, as is done for an empty result. That would quietly show the wrong psalms or nothing at all, so I reject it. For the scan, I bound both loops by `psalmText.length`. After the loop, if no flag position lies inside the array, I throw an IllegalStateException naming the psalm and its length. That is a fault in the stored data, not in the argument.

Valid input behaves exactly as before. For 0x305, day 5 passes the check and gets psalms 29 to 34, plus 13 to 15 for Elul. For day 32 the check is skipped, so days 29 and 30 are read as today. Any psalm that the old scan handled ended with its flag at an index below the length, so the new bounds never stop it early. A psalm with no closing record used to fail with an index error. Now, once the inner loop runs to the end of the array, the outer condition fails, the check afterwards sees `end + 2 >= psalmText.length`, and it throws. Resources that return null are still skipped as before.

Tests should cover these cases. A code of 0x100 and one of 0x11F should throw IllegalArgumentException with "0x100" or "0x11f" in the message. Codes 0x101, 0x11E and 0x120 should still give text. Combined with `DAY_CODE_TISHREI`, day 10 should still add psalms 115 to 150.

@@ -33,6 +33,12 @@
         }
 
         int day = res & 0xFF;
+        if (day != DAY_29_OF_29 && (day < 1 || day > DAY_FIRST.length)) {
+            // only days 1 to 30 and DAY_29_OF_29 have psalms
+            throw new IllegalArgumentException("Tehillim: res 0x" + Integer.toHexString(res)
+                + " holds day " + day + ", not a day of the month 1 to " + DAY_FIRST.length
+                + " or " + DAY_29_OF_29);
+        }
         text = new char[0];
         textLen = 0;
         if (day == DAY_29_OF_29) {
@@ -77,12 +83,17 @@
             int end = 0;
             // Each record skips its 4 header chars, then its text, then the text's 0. The closing
             // record is left out, so the psalms join into one list.
-            while (psalmText[end + 2] != 0) {
+            // record closes the list. A resource that runs out first is broken.
+            while (end + 2 < psalmText.length && psalmText[end + 2] != 0) {
                 end += 4;
-                while (psalmText[end] != 0) {
+                while (end < psalmText.length && psalmText[end] != 0) {
                     end++;
                 }
                 end++;
+            }
+            if (end + 2 >= psalmText.length) {
+                throw new IllegalStateException("Tehillim: psalm " + psalm
+                    + " has no closing record within its " + psalmText.length + " chars");
             }
             if (textLen + end > text.length) {
                 // Grows to twice the needed size, so most appends need no copy.
